A programme that runs past midnight, such as one from 23:00 to 01:00, is never marked as on air in the schedule list, even while it is being broadcast. It should be marked for its whole run, on both sides of midnight, so late-night listeners see what is playing.

checkIsOnAirTimeInterval moves both times of a show onto today's date and then builds an Interval from startTime to endTime. For a show that crosses midnight, this puts the end before the start. Joda's Interval throws IllegalArgumentException for that order, and the catch turns the exception into false. The flag is therefore wrong for the whole run of every such show, and an ordinary schedule entry is logged as an error.

Take a show from 23:00 to 01:00. At 23:30 and at 00:30 the present code returns false, although the show is on air both times. Adding a day to endTime would fix 23:30 but not 00:30, because by then today's 23:00 is still ahead. Taking a day from startTime has the opposite gap. I would have to choose the shift by looking at the current time. It is simpler to see that, on a single day, the span from 01:00 to 23:00 is exactly when this show is off air. So when endTime is before startTime, I build the interval the other way round and negate containsNow. Then 23:30 and 00:30 give true, and 12:00 still gives false.

The boundaries stay consistent, because Joda includes an interval's start and excludes its end. At exactly 01:00 the off-air interval contains now, so the show has finished; at exactly 23:00 it does not, so the show has begun. A show ending at 00:00 also takes the new branch and is on air until midnight. Equal start and end times are not "before", so they keep the ordinary branch and its empty interval, which gives false as today.

I leave the catch as a fallback, although a midnight crossing no longer reaches it. The function comment needs to state the midnight rule. Tests should fix Joda's clock and check 23:00, 23:30, 00:30, 01:00 and 12:00 for the late show, plus a daytime show inside and outside its hours.

@@ -113,7 +113,9 @@
 
     /**
      * Compares only the clock times of the show with the current Lisbon time: both parsed ISO
-     * timestamps are moved onto today's date before the interval is built.
+     * timestamps are moved onto today's date before the interval is built. A show whose end then
+     * falls before its start runs past midnight; it is on air from its start up to midnight and
+     * from midnight up to its end.
      */
     private fun checkIsOnAirTimeInterval(programme: ScheduleShowModel): Boolean {
         val fmt = ISODateTimeFormat.dateTime()
@@ -132,10 +134,18 @@
         }
 
         // Joda's Interval rejects an end before its start. A show from 23:00 to 01:00 has exactly
-        // that once both times are moved to the same day, so it is reported as not on air.
+        // that once both times are moved to the same day. The span from its end to its start is
+        // then the time it is off air, so it is on air whenever now lies outside that span.
+        val runsPastMidnight = endTime.isBefore(startTime)
+
         return try {
-            val interval = Interval(startTime.millis, endTime.millis)
-            interval.containsNow()
+            if (runsPastMidnight) {
+                val offAirInterval = Interval(endTime.millis, startTime.millis)
+                !offAirInterval.containsNow()
+            } else {
+                val interval = Interval(startTime.millis, endTime.millis)
+                interval.containsNow()
+            }
         } catch (e: IllegalArgumentException) {
             Log.e(TAG, "An error happen while checking on air interval. We will assume this programme isn't on air at all.")
             false
